Applying a successful transfer reply can leave the point balances inconsistent, and can crash the screen. The new VIP balance is saved and shown before the target balance is even read. If the target field is missing, VIP points look deducted while the target balance never rises. A balance that is not a whole number throws out of the reply handler uncaught. Both balances should be applied together or not at all, and an unreadable reply should be handled like malformed JSON. The reply should also be tied to the target the request was sent for.

When the transfer reply comes back with response_code "200", the handler shows the "success" toast. It then reads vip_credits, parses it with Integer.parseInt, and stores it through mSessionManager.setVip_credits. It writes the value into the vip_points view and the activity header. Only after all that does it look at type to pick one of four branches. Each branch reads the matching field from the "success" object, parses it, stores it and shows it. The whole thing sits inside a try that catches only JSONException.

There are two ways this goes wrong. First, the order of work. The VIP balance is committed to SessionManager and to the screen before the target field has been looked at. Take a reply of {"response_code":"200","success":{"vip_credits":"40"}} with type "tw". The handler stores 40 as the VIP balance and shows "40" and "VIP 40". Then getString("tw_credits") throws a JSONException, which the catch swallows. The user now sees VIP points taken away and nothing added to the Twitter balance, and that half-state is also what SessionManager keeps.

Second, Integer.parseInt throws NumberFormatException, which is unchecked and not caught here. Suppose vip_credits arrives as "40.0" or an empty string. The exception escapes onResponse, and since Volley delivers replies on the main thread, that probably takes the app down. Even without a crash, the code after the try never runs. That code is the part that whitens the four cards and resets type to "". The existing comment there promises it runs for every reply, but a parse failure breaks that promise.

The fix I want is to read and parse everything first and store only afterwards. Inside the success branch I take the "success" object once. I read vip_credits and the target's field, and parse both to int. Only when all four steps succeed do I call the setters and update the views. If any step fails, the exception leaves the branch before any SessionManager write or setText. The stored balances then stay exactly as they were before the transfer. That may be stale, but it is at least consistent, and it is what onCreateView would show on the next visit.

For the failure path I add a separate catch for NumberFormatException next to the JSONException one. It does the same e.printStackTrace(), so the reset of the cards and of type still follows for every reply. I keep them as two catch blocks rather than a multi-catch. The file never uses Java 7 syntax, and two plain blocks read the same as the existing one.

The four nearly identical branches each repeat the getJSONObject("success") lookup, parse, store and setText. They do not fit parse-first ordering without doubling their length. I split them into two small helpers instead. creditsKey maps a target code to its field name: "fb" to "fb_credits", "tw" to "tw_credits", "yt" to "yt_credits" and "ytv" to "yt_view_credits". storeTargetCredits takes the code, the parsed int and the original text, then calls the matching SessionManager setter and sets the matching TextView. The success branch then fetches success.getString(creditsKey(to)) alongside vip_credits, parses both, and commits. The field names and the setters are the same ones the branches use today, so nothing about the stored format or the server protocol moves.

creditsKey needs a decision for a code outside the four. The cards only ever set those four, and the transfer button refuses an empty type, so this should not happen. If it does, I throw a JSONException naming the code. That sends it down the same swallowed path as a missing field, so the VIP balance is not updated alone. The old code would have stored VIP and silently skipped the target, which is the very inconsistency I am removing.

I also switch the reply handling from type to to. to is the final parameter callTransfer already captures, and it is what the request posted. Today the two agree in practice. The dialog is modal and non-cancelable, so the cards cannot be tapped while a request is pending, and a network-error retry reuses the same type. Still, the reply belongs to the request, and reading the field and balance for the code that was actually sent removes the reliance on the field not changing in between. type is still what the card clicks set, what the transfer button and dialog title read, and what the post-reply reset clears.

The "success" toast stays where it is, before parsing. A "200" means the server accepted the transfer, so the message is true even when the local copy cannot be refreshed from the reply. The error-code branch, with its toast of the reply's "error" text, is untouched. So is the dismiss at the top of onResponse and onErrorResponse with its re-enabling of the confirm button.

Comments need mending. The file header says the reply handling reads type; it will read the request's own code, and both balances are written only when both parse. The callTransfer javadoc says it reads "the balance matching type". The comment above the card reset names only JSONException and must also mention a bad number. The comment about Only the balance that received the points still holds and moves with the new code. The one explaining FragmentMyPoints.this stays, because the local vip_points still shadows the field. Inside storeTargetCredits there is no shadowing, so the views can be named plainly.

Here is the same reply under the new lines: {"response_code":"200","success":{"vip_credits":"40"}} with to "tw". The toast shows "success". getString on the "tw_credits" key throws before any write, and the catch prints it. The cards turn white and type becomes "". The stored VIP and Twitter balances are unchanged. A full reply of {"vip_credits":"40","tw_credits":"15"} for "tw" stores 40 and 15, shows "40", "VIP 40" and "15", then clears the selection, just as today.

For a reply with vip_credits "40.0", the old code crashes out of onResponse. The new code catches the NumberFormatException, stores nothing and still clears the selection.

A test should pin down three cases for each target code. A reply missing the target field leaves every SessionManager balance unchanged. A non-integer in either field neither throws out of onResponse nor writes anything, and type ends up "". A complete reply updates exactly VIP and the one target balance. Those are also the cases most worth checking by hand against the server.

Nothing outside this fragment calls these methods. MainActivity only constructs the fragment and the screen test only checks its type, so the new private helpers and the changed internals affect no caller.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's stored point balances and lets them move VIP points into one of four other
  * balances. onCreateView fills the balance views from SessionManager, and tapping one of four
- * cards highlights it and records its code in type, which the transfer button, the dialog title,
- * the request's "to" field and the reply handling all read. vipTransfer asks for an amount in a
- * dialog, and callTransfer posts it through the app's shared Volley queue. On a "200" reply the
- * new VIP balance and the chosen balance are written back to SessionManager and shown here and in
- * MainActivity's header; after each reply the selection is cleared.
+ * cards highlights it and records its code in type, which the transfer button, the dialog title
+ * and the request's "to" field read; the reply handling uses the code the request was sent with.
+ * vipTransfer asks for an amount in a dialog, and callTransfer posts it through the app's shared
+ * Volley queue. On a "200" reply whose VIP and chosen balances both parse, the two are written
+ * back together to SessionManager and shown here and in MainActivity's header; otherwise neither
+ * is stored. After each reply the selection is cleared.
  */
 package com.dorbeza.socialfan.Fragment;
 
@@ -231,7 +232,8 @@
 
     /**
      * Posts username, amount and target code to Config.transferCoins. On response_code "200" it
-     * reads the new VIP balance and the balance matching type from the "success" object; any other
+     * reads the new VIP balance and the balance matching to from the "success" object and stores
+     * both only when both are present and whole numbers; any other
      * code shows the reply's "error" text as a toast. Before calling, the confirm button must
      * already be disabled, and only the network-error path enables it again.
      */
@@ -250,40 +252,28 @@
                     // matches whether the server sends it as text or as a number.
                     if (jsonObject.getString("response_code").equalsIgnoreCase("200")) {
                         Toast.makeText(getActivity(), "success", Toast.LENGTH_SHORT).show();
-                        String vip_points = jsonObject.getJSONObject("success").getString("vip_credits");
-                        mSessionManager.setVip_credits(Integer.parseInt(vip_points));
+                        JSONObject success = jsonObject.getJSONObject("success");
+
+                        // Only the balance that received the points is read from "success"; for
+                        // example, with to "tw" just tw_credits is stored and shown, and the
+                        // other credit fields are ignored. The code is the one this request was
+                        // sent with, not whatever type holds when the reply arrives.
+                        // Both values are read and parsed before anything is stored, so a reply
+                        // missing the target field or carrying a non-numeric balance leaves the
+                        // stored VIP and target balances as they were instead of updating one.
+                        String vip_points = success.getString("vip_credits");
+                        String target_points = success.getString(creditsKey(to));
+                        int vip_value = Integer.parseInt(vip_points);
+                        int target_value = Integer.parseInt(target_points);
+
+                        mSessionManager.setVip_credits(vip_value);
                         // FragmentMyPoints.this is needed because the local String vip_points
                         // shadows the TextView field of the same name.
                         FragmentMyPoints.this.vip_points.setText(vip_points);
                         // Keeps the activity header in step with the stored VIP balance; for
                         // example, a vip_credits of "40" shows "VIP 40".
                         MainActivity.header_vip_points.setText("VIP " + vip_points);
-
-                        // Only the balance that received the points is read from "success"; for
-                        // example, with type "tw" just tw_credits is stored and shown, and the
-                        // other credit fields are ignored.
-                        if (type.equalsIgnoreCase("fb")) {
-                            String fb_points = jsonObject.getJSONObject("success").getString("fb_credits");
-                            mSessionManager.setFb_credits(Integer.parseInt(fb_points));
-                            FragmentMyPoints.this.fb_mypoints.setText(fb_points);
-
-
-                        } else if (type.equalsIgnoreCase("tw")) {
-                            String tw_points = jsonObject.getJSONObject("success").getString("tw_credits");
-                            mSessionManager.setTw_credits(Integer.parseInt(tw_points));
-                            FragmentMyPoints.this.tw_mypoints.setText(tw_points);
-
-                        } else if (type.equalsIgnoreCase("yt")) {
-                            String yt_points = jsonObject.getJSONObject("success").getString("yt_credits");
-                            mSessionManager.setYt_credits(Integer.parseInt(yt_points));
-                            FragmentMyPoints.this.yt_mypoints.setText(yt_points);
-
-                        } else if (type.equalsIgnoreCase("ytv")) {
-                            String ytview_points = jsonObject.getJSONObject("success").getString("yt_view_credits");
-                            mSessionManager.setYt_view_credits(Integer.parseInt(ytview_points));
-                            FragmentMyPoints.this.ytview_mypoints.setText(ytview_points);
-
-                        }
+                        storeTargetCredits(to, target_value, target_points);
                     } else {
 
                         Toast.makeText(getActivity(), jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
@@ -292,11 +282,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A balance that is not a whole number is treated like unreadable JSON:
+                    // nothing is stored, and the exception does not escape the listener.
+                    e.printStackTrace();
                 }
 
-                // Runs after the success branch, the error-code branch and a caught JSONException
-                // alike, so every reply clears the highlight and resets type, and the next
-                // transfer needs a new choice.
+                // Runs after the success branch, the error-code branch and a caught
+                // JSONException or NumberFormatException alike, so every reply clears the
+                // highlight and resets type, and the next transfer needs a new choice.
                 fb_select.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 tw_select.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 yt_select.setBackgroundColor(getResources().getColor(R.color.colorWhite));
@@ -348,4 +342,41 @@
         SocialAppController.getInstance().addToRequestQueue(strReq, reqTAG);
 
     }
+
+    /**
+     * Name of the field in the reply's "success" object that holds the new balance for a target
+     * code, for example "yt_view_credits" for "ytv". An unknown code is reported as a
+     * JSONException so the reply is handled like one missing its balance and nothing is stored.
+     */
+    private static String creditsKey(String code) throws JSONException {
+        if (code.equalsIgnoreCase("fb"))
+            return "fb_credits";
+        else if (code.equalsIgnoreCase("tw"))
+            return "tw_credits";
+        else if (code.equalsIgnoreCase("yt"))
+            return "yt_credits";
+        else if (code.equalsIgnoreCase("ytv"))
+            return "yt_view_credits";
+        throw new JSONException("No credits field for transfer target " + code);
+    }
+
+    /**
+     * Stores the new balance of the target code in SessionManager and shows it in that code's
+     * view; value is the parsed form of text, which is shown as the server sent it.
+     */
+    private void storeTargetCredits(String code, int value, String text) {
+        if (code.equalsIgnoreCase("fb")) {
+            mSessionManager.setFb_credits(value);
+            fb_mypoints.setText(text);
+        } else if (code.equalsIgnoreCase("tw")) {
+            mSessionManager.setTw_credits(value);
+            tw_mypoints.setText(text);
+        } else if (code.equalsIgnoreCase("yt")) {
+            mSessionManager.setYt_credits(value);
+            yt_mypoints.setText(text);
+        } else if (code.equalsIgnoreCase("ytv")) {
+            mSessionManager.setYt_view_credits(value);
+            ytview_mypoints.setText(text);
+        }
+    }
 }
